An ad position is loaded exactly once, when the object is constructed, and there is no way to refresh it later, for example when the host screen returns to the foreground. Today the only way to show fresh data is to build a new ad object on the same container. The old view then stays in place and the new one is added beside it. Each ad object should be able to request its position's data again on demand. A new result should replace the view shown before instead of stacking another one. A result that arrives after a newer request has been made should be ignored.

Right now the constructor does all the loading. It stores the container and adapter view, calls setAdPosition, builds the main-looper handler in initHandler, and then calls AdManager.getInstance().getAdData with an anonymous GetInfoListener. That listener turns the outcome into a GET_INFO_SUCCEED or GET_INFO_FAILED message. The handler then calls container.addView(adapterView.show(adPosition)) on success, or on failure when alwaysShow is set. Otherwise it sets the container GONE. Nothing else ever asks AdManager for data, so a BaseAd shows whatever the first answer was for as long as it lives.

The problem is partly a missing capability and partly a hazard in the present code. The capability is refreshing: a host has no method to call. The hazard is that every result path uses a bare addView, with no memory of what was added before. The moment a second result is handled for the same container, the container holds two ad views. That can happen through a refresh, or through a second BaseAd built over the same container as a workaround. If adapterView.show hands back the same View instance both times, addView would instead throw, because that child already has a parent.

So the request needs to move out of the constructor into a public method that the constructor also calls. The handler needs to remember the view it put in the container, so that it can take that view out before adding the next one. I want the method to be called reload, because hosts have to call it by name. The constructor body then ends with setAdPosition, initHandler and reload. That keeps the order its Javadoc insists on: adPosition is set before the request and mHandler exists before any callback. The comment inside the success callback also stays true, because results are still posted to the handler. Even a synchronous callback is therefore handled only after the subclass constructor has had its chance to set alwaysShow.

Once requests can overlap, ordering matters. If reload is called while the first request is still in flight, both answers eventually reach the handler. Whichever arrives last would win, and that need not be the newer one. I tag each request with a sequence number. A new private int requestId is incremented in reload, and the value is captured as a final local in the listener. The callbacks put it in msg.arg1. handleMessage returns early unless msg.arg1 equals the current requestId. arg1 is a natural slot here: the success message already uses what and obj, and the failure message needs only what. The failure path changes from sendEmptyMessage to an obtained message so it can carry the id too.

For example, under the present lines, two successful results for the same container each reach the addView call, so the container ends with two children. Under the new lines, the constructor's request gets id 1. A reload before that result arrives makes requestId 2. The id 1 message is dropped on arrival, and only the id 2 result is shown, leaving one child. If the id 1 result had already been handled, its view is recorded. When the id 2 result arrives, that view is removed first, and the container again holds exactly one ad view.

I considered simpler ways to refresh. One is to call removeAllViews on the container before every add. But the container belongs to the host layout and may hold other children, such as a title or a divider. Wiping them is not this class's business. Remembering only the view this object added, in a private shownView field, and removing only that one is the precise operation. Another option is to let hosts keep constructing new BaseAd instances. That leaves the old instance's handler alive unless the host remembers onDestroy, and it still stacks views. A third option is to cancel the older request inside AdManager. AdManager's listener interface has no cancel, and the sequence check solves the same problem locally without touching AdManager.

The show and hide logic is currently repeated across three branches. I fold it into two private helpers. showAdView removes the recorded view if there is one, obtains the view from adapterView.show(adPosition), makes the container VISIBLE, adds the view and records it. It keeps the old order of setVisibility before addView. hideAdView keeps the old container null check, removes the recorded view if any, clears the record and sets the container GONE.

Removing the view on hide matters for this sequence: a successful load, then a reload that returns an empty list without alwaysShow. The container goes GONE, but without removal the stale view would still be a child. A later successful reload would then stack a second view next to it.

The three branches keep their meaning. On failure with alwaysShow, the view is shown without setData, so the branch comment still holds. I change its wording from "added" to "shown", since the view may now replace an earlier one. On failure without alwaysShow, the container is hidden exactly as before when nothing had been shown yet. On success, the existing null check on adapterView and container stays in place. A non-empty list still goes through setData before the view is shown. An empty list still follows alwaysShow.

Threading needs care. requestId is written in reload and read in handleMessage, which runs on the main looper. I document that reload is to be called on the main thread. That matches how the constructor is used from view-building code, and it makes a plain int field sufficient. The listener callbacks never touch requestId. They only read their own captured final id, so it does not matter which thread AdManager calls them on. shownView is likewise touched only from the handler's helpers, which all run on the main thread.

Destruction interacts with reload as well. onDestroy clears queued messages and sets mHandler to null. reload returns immediately when mHandler is null, so calling it after onDestroy costs nothing and starts no orphan request. The same guard also covers objects built through the no-argument constructor, which never create a handler. The onDestroy comment gets a clause saying reload does nothing afterwards. The null checks in the callbacks remain, so a result from a request started before onDestroy is still dropped.

The class header comment says the constructor asks for the data and the handler "adds" the view. That is no longer the whole story, so I rewrite it. It now mentions that reload asks again, that a new view replaces the earlier one, and that only the latest request's result is handled. The constructors, initHandler, updateView, setAdPosition, GetInfoListener and the public fields keep their names and signatures. ApkAd, BigAd, MidAd, SmallAd and TopBannerAd, AdManager's getAdData and initData, and the test that builds a GetInfoListener directly should all compile as before. The subclasses probably rely only on the two-argument constructor and setAdPosition, and both keep working unchanged.

A test, probably under Robolectric like the existing fragment test, should pin down a few cases. After construction and idling the main looper, the container has one child and is VISIBLE for a non-empty result. After reload and another idle, it still has exactly one child. A result tagged with an older id, delivered after a reload, does not change the container. A successful load followed by an empty reload without alwaysShow leaves zero children and a GONE container. Reload after onDestroy triggers no call into AdManager.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for one ad position and shows it in a container. The constructor asks AdManager
- * for the position's data, the result callbacks post messages to a main-looper handler, and the
- * handler either fills the adapter view and adds its view to the container or hides the container.
- * Subclasses supply the position key through setAdPosition and may set alwaysShow so the view
- * appears even when loading fails or returns nothing. onDestroy stops delivery of any result not
- * yet handled.
+ * for the position's data and reload asks again later; the result callbacks post messages to a
+ * main-looper handler, and the handler either fills the adapter view and puts its view in the
+ * container, replacing the one shown before, or hides the container. Only the result of the
+ * latest request is handled. Subclasses supply the position key through setAdPosition and may set
+ * alwaysShow so the view appears even when loading fails or returns nothing. onDestroy stops
+ * delivery of any result not yet handled.
  */
 package com.mivinex.component.adview;
 
@@ -31,6 +32,8 @@
     public BaseAdapterView adapterView;
     public Handler mHandler;
     public boolean alwaysShow;
+    private View shownView;
+    private int requestId;
 
 
 
@@ -46,7 +49,19 @@
         this.adapterView = adapterView;
         setAdPosition();
         initHandler();
+        reload();
+    }
 
+    /**
+     * Asks AdManager for the position's data again. Call it on the main thread. The view shown
+     * from an earlier result is replaced rather than stacked, and a result of an earlier request
+     * that arrives after this one is dropped. Does nothing after onDestroy.
+     */
+    public void reload() {
+        if (mHandler == null) {
+            return;
+        }
+        final int id = ++requestId;
         AdManager.getInstance().getAdData(adPosition, new GetInfoListener<FoundBean>() {
             @Override
             public void getInfoSucceed(List<FoundBean> list) {
@@ -56,6 +71,7 @@
                 if (mHandler != null) {
                     Message msg = mHandler.obtainMessage();
                     msg.what = GET_INFO_SUCCEED;
+                    msg.arg1 = id;
                     msg.obj = list;
                     mHandler.sendMessage(msg);
                 }
@@ -64,11 +80,12 @@
             @Override
             public void getInfoFailed() {
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessage(GET_INFO_FAILED);
+                    Message msg = mHandler.obtainMessage(GET_INFO_FAILED);
+                    msg.arg1 = id;
+                    mHandler.sendMessage(msg);
                 }
             }
         });
-
     }
 
     public void initHandler() {
@@ -76,16 +93,17 @@
 
             @Override
             public void handleMessage(Message msg) {
+                if (msg.arg1 != requestId) {
+                    // A newer reload has been asked for; its result decides what is shown.
+                    return;
+                }
                 switch (msg.what) {
                     case GET_INFO_FAILED:
-                        // With alwaysShow, the view is added without calling setData first.
+                        // With alwaysShow, the view is shown without calling setData first.
                         if(alwaysShow){
-                            container.setVisibility(View.VISIBLE);
-                            container.addView(adapterView.show(adPosition));
+                            showAdView();
                         }else {
-                            if (container != null) {
-                                container.setVisibility(View.GONE);
-                            }
+                            hideAdView();
                         }
                         break;
                     case GET_INFO_SUCCEED:
@@ -95,20 +113,48 @@
                         }
                         if (list.size() > 0) {
                             adapterView.setData(list);
-                            container.setVisibility(View.VISIBLE);
-                            container.addView(adapterView.show(adPosition));
+                            showAdView();
                         } else {
                             if(alwaysShow){
-                                container.setVisibility(View.VISIBLE);
-                                container.addView(adapterView.show(adPosition));
+                                showAdView();
                             }else {
-                               container.setVisibility(View.GONE);
+                               hideAdView();
                             }
                         }
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Puts the adapter view's current view in the container in place of the one this ad showed
+     * before, so repeated results never stack views. Other children of the container stay.
+     */
+    private void showAdView() {
+        if (shownView != null) {
+            container.removeView(shownView);
+            shownView = null;
+        }
+        View view = adapterView.show(adPosition);
+        container.setVisibility(View.VISIBLE);
+        container.addView(view);
+        shownView = view;
+    }
+
+    /**
+     * Hides the container and takes out the view this ad showed before, so a later result does
+     * not find a stale view next to its own.
+     */
+    private void hideAdView() {
+        if (container == null) {
+            return;
+        }
+        if (shownView != null) {
+            container.removeView(shownView);
+            shownView = null;
+        }
+        container.setVisibility(View.GONE);
     }
 
     public void updateView(UpdateViewInfo info){
@@ -119,7 +165,7 @@
 
     /**
      * Clearing queued messages and nulling the handler means a result arriving later is dropped by
-     * the null checks in the callbacks.
+     * the null checks in the callbacks, and reload does nothing afterwards.
      */
     public void onDestroy() {
         if (mHandler != null) {
